Last register times outlive an app update. When the app is upgraded, the times saved by the old build still count, so a channel can look freshly registered and the new build may not register until the interval runs out. A server that sets a long interval makes that wait long.

After a change of app version, in either direction, the saved register times should no longer be returned, so that each channel registers again once. Times with no known version count as outdated too. Provider tokens must survive the update. If the app's own version cannot be determined, everything should work as it does today.

The register times are stored as one JSON map under `last_push_register_time`, and nothing stored with them says which build of the app wrote them. `getLastRegisterTimes` reads that string and `saveLastRegisterTimes` writes it, with no other condition on either side. SharedPreferences survive an app update, so the new build inherits the old build's times as if it had done the registering itself.

That matters because a register time is a claim that the server knows about this installation as it is now. After an upgrade the claim is about the previous build. The manager probably compares these times with the re-register interval to decide whether a channel is due, so an inherited time delays the first registration of the new build by whatever is left of the interval. I want the claim to lapse when the version changes.

The smallest thing that expresses this is to remember the version code next to the times and compare it on reading. If the stored version is not the running one, the getter returns an empty map. An empty map is what a fresh installation has to deal with already, since the read falls back to `{}`, so I expect the expiry check to treat a missing channel as due. That check is outside what I am touching and is worth confirming.

I consider putting the version inside the times map as an extra entry, and reject it. The map is keyed by channel, so callers would meet an entry that is not a channel, and the stored shape would change for data that already exists. A separate key leaves `last_push_register_time` exactly as it is. I also consider wiping the stored times when the store is constructed, but every read and write has to go through `getStoredValue` and `putStoredValue`, and those need `PushManager.init` to have run. The constructor takes only a context, and `PushProvider` obtains the store as well, so it is no place for such a write.

Reading the version code is different, because it needs only the context that the constructor already uses for the file name. An update replaces the running process, so the value cannot change during the store's life and one read is enough. I keep it as a string, since the store holds only strings and the comparison is plain equality. Equality also means a downgrade counts as a change, which is right, because the older build has not registered either.

Take a stored map of `{"a":1000}` written by version 52, with version 53 now running. At present the getter parses the string and returns a map with `a` at 1000. With the version remembered as `"52"` and the running version `"53"`, the comparison fails and the getter returns an empty `HashMap`. When channel `a` then registers at 9000 and the caller saves `{"a":9000}`, the version key becomes `"53"`, and the next read returns `a` at 9000.

Several channels work out without extra bookkeeping. Suppose the old map holds `a` and `b`. After the update, the first read gives an empty map, the caller adds `a` and saves, and the version is now current. The next read returns only `a`, so `b` is still missing and registers in its turn. The old times are dropped as a whole, and no channel keeps a stale one. The returned map has to be mutable for this, because maps here are read, changed and written back whole, so I return a new `HashMap` and not a shared immutable one.

The order of the two writes in `saveLastRegisterTimes` matters. If the version went first and the process died before the times were written, the old build's times would carry the new version and be trusted. With the times first, an interruption leaves new times with an old version, and the only cost is one more registration. A reader in another process that lands between the two writes sees the same harmless state. The version is written only when it differs, so an ordinary save adds a read but no second write.

Installations that already have times but no version need a decision. The missing key reads as an empty string, which never equals a real version code, so those times count as outdated and each channel registers once more. I think that is correct and not merely tolerable: times without a version were written by a build that did not record one, and that is by definition not the build now running.

The version lookup can fail with `NameNotFoundException`, unlikely as that is for the app's own package. Treating the failure as a mismatch would make every read return an empty map and every check register again, which is far worse than the delay I am removing. So an unreadable version becomes an empty string, the match check answers true for it, and both methods behave as they do today, with no version written. The exception is printed and the store is still created.

Provider tokens stay outside this. They are issued by the push providers and an app update does not by itself make them invalid, so `getProviderTokens` has no reason to depend on the version. The new key travels through the same two accessors as the rest, so it works both inside the push process and through `PushProvider`'s helpers, provided those pass arbitrary keys along, as their key and value arguments suggest. The class comment lists what is stored, so it has to mention the version as well.

A test should save times under one version code, build a store under another, and expect an empty map that accepts a new entry. It should then save one channel and expect exactly that channel back. Further cases are the same version on both sides returning the times untouched, times with no version key returning empty, an unreadable version returning the times, and tokens surviving the version change. Two builds sharing a version code are not told apart, which is acceptable because released updates carry a higher code.

@@ -1,7 +1,9 @@
 /*
  * Persists push registration state as strings in a private SharedPreferences file. It keeps
- * per-channel provider tokens and last register times as JSON maps, plus the re-register interval,
- * recently seen message ids as a JSON list, and a background flag. Every read and write goes
+ * per-channel provider tokens and last register times as JSON maps, the version code of the app
+ * that saved those times, plus the re-register interval, recently seen message ids as a JSON list,
+ * and a background flag. Register times saved by another app version are treated as absent, so
+ * channels register again after an update. Every read and write goes
  * through getStoredValue/putStoredValue. These touch the preferences directly only inside the push
  * process and otherwise hand the key and value to PushProvider's static helpers. Maps and lists
  * are read, changed and written back whole, and PushManager and PushProcessor do these updates on
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -37,7 +40,17 @@
     }).getType();
     private static final Type providerTokensType = (new TypeToken<Map<String, String>>() {
     }).getType();
+    /**
+     * Key of the version code of the app that last saved the register times. It is kept apart from
+     * the times so that their JSON map holds nothing but channels.
+     */
+    private static final String registerVersionKey = "last_push_register_version";
     private SharedPreferences preferences;
+    /**
+     * Version code of the running app, or empty when it cannot be read. An update restarts the
+     * process, so the value holds for the lifetime of the store.
+     */
+    private final String appVersion;
     private static PushConfigStore instance = null;
 
     /**
@@ -59,6 +72,22 @@
     private PushConfigStore(Context context) {
         // File name is the package name plus "_push_config", private to the app.
         this.preferences = context.getSharedPreferences(context.getPackageName() + "_push_config", Context.MODE_PRIVATE);
+        this.appVersion = readAppVersion(context);
+    }
+
+    /**
+     * Needs only the context, so it is safe to call before PushManager.init has run.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Empty turns the version check off; see isRegisterVersionCurrent.
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -68,7 +97,16 @@
         return this.preferences;
     }
 
+    /**
+     * Returns an empty map when the stored times were saved by another app version, or by one that
+     * did not record its version. Every channel then counts as never registered.
+     */
     public Map<String, Long> getLastRegisterTimes() {
+        if (!this.isRegisterVersionCurrent()) {
+            // A fresh mutable map, because callers add their channel and save the map back.
+            return new HashMap<>();
+        }
+
         // The default "{}" parses to an empty map; the null check below covers a stored "null",
         // which is what Gson writes for a null map.
         String timeStr = this.getStoredValue("last_push_register_time", "{}");
@@ -79,6 +117,11 @@
     public void saveLastRegisterTimes(Map times) {
         String timeStr = (new Gson()).toJson(times);
         this.putStoredValue("last_push_register_time", timeStr);
+        // The version goes last: if the process dies in between, the new times are ignored and the
+        // channels register once more, whereas the other order would revive outdated times.
+        if (!this.isRegisterVersionCurrent()) {
+            this.putStoredValue(registerVersionKey, this.appVersion);
+        }
     }
 
     public Map<String, String> getProviderTokens() {
@@ -135,6 +178,18 @@
     }
 
     /**
+     * Whether the stored register times belong to the running app version. An unreadable version
+     * counts as current, since a mismatch on every read would make channels register endlessly.
+     */
+    private boolean isRegisterVersionCurrent() {
+        if (TextUtils.isEmpty(this.appVersion)) {
+            return true;
+        }
+
+        return this.appVersion.equals(this.getStoredValue(registerVersionKey, ""));
+    }
+
+    /**
      * The second argument is the default returned when the key is absent. The context comes from
      * PushManager's config, so PushManager.init must have run before any read or write.
      */
